The language history trusts whatever string is stored. If one piece of it is not a number, both recording a choice and listing the history throw. Because recording reads before it writes, the history can never recover. Repeated ids stay repeated, and a history already longer than the limit is not brought back under it when new languages are chosen. A damaged history should still work: leave out unreadable pieces, keep each id once at its most recent place, and never return or save more than MAX_RECORD entries, dropping the oldest. Healthy histories and the stored format must stay as they are.

The history is one comma-separated string, split and parsed each time it is needed. The loading loop calls Integer.parseInt on every piece and adds the result with no condition at all. The rules that make it a most-recently-used list, one place per id and a bounded length, are applied only in recordLanguage, and only on the assumption that the loaded list already obeys them. The comment there says so: each call adds at most one id, so dropping one oldest entry is enough. That holds only if the starting point is sound.

The worst case is a piece that does not parse. NumberFormatException leaves the loading method, and since recordLanguage loads first, it never reaches MMKVUtils.setChooseLanguageHistory. The bad string is therefore never replaced, and every later choice fails the same way. getChooseLanguageArrayDesc begins with the same load, so it fails too. LanguageHistoryList calls it to get its languages, and TalkTransLanguageFragment calls recordLanguage, so both the display of the history and the choice of a language are exposed.

Take a stored string of 5,,9. The split gives three pieces, the middle one empty, and parseInt on the empty piece throws. With the new loop that piece is skipped, the loaded list is 5 then 9, and the newest-first array is 9, 5. Recording 3 then saves 5,9,3, so the first successful recording also repairs what is stored. A number too large for an int raises the same exception and is skipped in the same way.

The other two weaknesses are quieter. With 5,9,5 stored, recording 3 today gives 5,9,5,3, so language 5 takes two places. Recording 5 itself does not help, because remove takes out only the first match and the add puts another one back. For length, take ten stored ids, 1 to 10, and record 11: the list grows to eleven, one entry is dropped, and ten are saved. As long as new ids are chosen it stays at ten, although MAX_RECORD is 8. Under the new code these two cases give 9,5,3 and the eight ids 4 to 11.

I don't know of a path that writes such strings today. What recordLanguage saves is built from a list of integers and is probably always well formed. But the setter belongs to MMKVUtils, so other code may be able to call it, and saved data outlives the constant: lowering MAX_RECORD would leave longer histories on devices at once. The cost of being wrong is a failure that repeats on every choice, which is reason enough to stop relying on the assumption.

I want the repair in the load and not in recordLanguage alone. The newest-first array is built straight from the loaded list, so a fix on the recording side would leave the display throwing, or showing duplicates and too many entries, until the next choice. Catching the exception around the whole loop and returning an empty list would be shorter, but it would throw away seven good ids for one bad piece. So the catch belongs around each piece, and it should cover NumberFormatException only.

Loading and recording then need the same two steps, so I give each step a small private helper. One removes the id by value and adds it at the end. Running every loaded piece through it in stored order means a later occurrence wins, which is right for a list kept oldest first, and it guarantees that no id is present twice when recordLanguage uses it. The contains check goes away, since remove on a list does nothing when the value is absent. The Integer cast has to stay, or the id would be taken as an index. The other helper drops from the front while the list is over the limit, a loop where there was a single check.

Order matters in the load: the cut comes after the loop, so duplicates and unreadable pieces do not use up places that good ids should have. recordLanguage still needs its own cut, because a full list of eight plus a new id makes nine. For a healthy history nothing changes: every id parses, none repeats, the length is within the limit, and the loaded list is the same as before. The saved string is still produced by the same call in the same format. The comment about dropping one entry stops being true and goes, and the class description should mention what loading now guarantees.

Tests should pin down the behaviour through recordLanguage and getChooseLanguageArrayDesc, with the stored string set beforehand: 5,,9 listed and then recorded onto, 5,9,5 giving 5 once as the newest, and ten ids listed as the newest eight without any recording. A string holding only unreadable pieces should list as empty and accept a new id. Two healthy cases belong beside them: choosing an id already present moves it to the front of the listing, and a ninth distinct id pushes out the oldest.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recently-used list of chosen language ids, at most MAX_RECORD long, stored as one
- * comma-separated string through MMKVUtils. recordLanguage loads the list oldest first, moves or
- * appends the id to the end, drops the oldest entry past the limit and writes the list back.
+ * comma-separated string through MMKVUtils. Loading gives the list oldest first and repairs it on
+ * the way: pieces that are not numbers are left out, a repeated id keeps only its newest place and
+ * the oldest entries past the limit are dropped. recordLanguage loads the list, moves or appends
+ * the id to the end, applies the limit again and writes the list back.
  * getChooseLanguageArrayDesc returns the list newest first.
  */
 package com.obleto.talk.language;
@@ -25,23 +27,15 @@
     //存储记录
     public static void recordLanguage(int lng) {
         List<Integer> lngHistory = getChooseLanguageList();
-        if (lngHistory.contains(lng)) {
-            // The cast makes remove match by value instead of treating lng as an index.
-            lngHistory.remove((Integer) lng);
-        }
-
-        lngHistory.add(lng);
-        // Each call adds at most one id, so dropping one oldest entry keeps the size at eight or
-        // less.
-        if (lngHistory.size() > MAX_RECORD) {
-            lngHistory.remove(0);
-        }
+        moveToNewest(lngHistory, lng);
+        dropOldestPastLimit(lngHistory);
 
         //存储更新
         MMKVUtils.setChooseLanguageHistory(chooseLanguageListToString(lngHistory));
     }
 
     //获取已经存储相对于列表
+    // Oldest first, each id once, at most MAX_RECORD entries, whatever the stored string holds.
     private static List<Integer> getChooseLanguageList() {
         List<Integer> lngHistory = new ArrayList<>();
         String languageChosenHistory = MMKVUtils.getChooseLanguageHistory();
@@ -50,10 +44,32 @@
         }
         String[] temp = languageChosenHistory.split(LANGUAGE_SEPARATOR);
         for (String s : temp) {
-            lngHistory.add(Integer.parseInt(s));
+            try {
+                moveToNewest(lngHistory, Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                // Skip only this piece. Throwing here would also keep recordLanguage from ever
+                // replacing the damaged string.
+            }
         }
+        // Only after the loop, so that repeated ids do not push out good ones.
+        dropOldestPastLimit(lngHistory);
 
         return lngHistory;
+    }
+
+    // Puts lng at the end of the list, which is the newest place. The list holds lng at most once
+    // before the call, so removing the first match is enough.
+    private static void moveToNewest(List<Integer> lngHistory, int lng) {
+        // The cast makes remove match by value instead of treating lng as an index.
+        lngHistory.remove((Integer) lng);
+        lngHistory.add(lng);
+    }
+
+    // The oldest entries are at the front of the list.
+    private static void dropOldestPastLimit(List<Integer> lngHistory) {
+        while (lngHistory.size() > MAX_RECORD) {
+            lngHistory.remove(0);
+        }
     }
 
     /**
